A thumbnail that is slow to render uses up its reuse window before it is ready, so an immediate repeat request for the same view renders it all over again. The two seconds of reuse should count from when the bitmap is ready, so slow renders benefit too.

Under the lock, the present code reads the clock once into `now`, before the reuse check, and stores that same value in `lastLoadTime` after `withContext` has returned the rendered bitmap. The bitmap's age therefore includes its own rendering time. The existing comment says so openly: the two-second window starts at the request. That costs little when rendering is quick, but a render of two seconds or more produces a bitmap that is already too old to reuse when it is stored. The lock makes this worse: a second request for the same view that waits out a slow render reads its own `now` only once it gets in, finds the fresh bitmap expired, and renders again.

Take a request that enters at 10000 ms and renders for 2500 ms, and another for the same view at 12600. Today `lastLoadTime` is 10000, the difference is 2600, and the view is rendered a second time. With the clock read after rendering, `lastLoadTime` is 12500, the difference is 100, and the cached bitmap is returned. For a quick render from 10000 to 10100, a repeat at 12050 gives 2050 and renders today; it will give 1950 and reuse the bitmap.

Raising `minIntervalMillis` would only move the threshold at which a slow render defeats the cache, and would keep every quick bitmap longer as well. Taking the timestamp when the bitmap is stored addresses the cause. `now` then has only the reuse check left to serve, so I read the clock there directly. The comparison stays strict, so a repeat exactly at the limit still renders. The price is that a reused bitmap can show view content older than two seconds by up to the rendering time, which I accept because the alternative is no reuse at all for slow views.

A render that throws still leaves `lastLoadTime` untouched, since the assignment comes after it. The job launched next already starts after rendering, so its timing probably fits the new window, but whether `PendingJobBlock` relies on the old timestamp has to be checked. A test should use a controlled clock that advances during rendering, and pin down reuse just inside the limit, a new render exactly at it, and a waiting request for the same view that receives the bitmap just produced.

@@ -51,10 +51,14 @@
 
         loadMutex.withLock {
             try {
-                val now = clock()
                 val cached = cachedBitmap
-                // Reuse the cached bitmap for the same view within the minimum interval
-                if (cached != null && lastViewRef?.get() == view && now - lastLoadTime < minIntervalMillis) {
+                // Reuse the cached bitmap for the same view within the minimum interval, counted
+                // from the moment its rendering finished
+                if (
+                    cached != null &&
+                    lastViewRef?.get() == view &&
+                    clock() - lastLoadTime < minIntervalMillis
+                ) {
                     resultBitmap = cached
                     return@withLock // 直接返回 resultBitmap
                 }
@@ -62,9 +66,10 @@
                 val bitmap = withContext(decodeDispatcher.primary, RenderViewBlock(decodeDispatcher, view, null, 7))
                 cachedBitmap = bitmap
                 lastViewRef = WeakReference(view)
-                // The time was read before rendering, so the two-second window starts at the
-                // request, not when rendering finished.
-                lastLoadTime = now
+                // The time is read after rendering, so the two-second window starts when the bitmap
+                // is ready. A slow render would otherwise use up the window before anyone, including
+                // requests waiting on the mutex, could reuse its result.
+                lastLoadTime = clock()
 
                 pendingJob?.cancel(null)
                 pendingJob = scope.launch(block = PendingJobBlock(this, null, 16))
